A task reports its progress as a bare number plus two yes/no answers: whether the next task may unlock and whether this one is completed. A screen that wants to show "not started", "started", "passed" or "completed", or how much progress is missing before the next task opens, has to repeat the thresholds itself and can drift from them. Let a task say directly which of those four situations it is in and how much progress is still needed to unlock the next one. The existing checks must keep their answers, and the database entry must not gain fields.

The class gives two derived answers about progress today. `canUnlockNext` is `progress > 49` and `isCompleted` is `progress == 100`. Each is correct for its own question, but both thresholds exist only as literals inside the getters, so no other code can ask about the distance to them. A caller that wants to know more than yes or no has to go back to the raw `progress` value.

Two situations are hard to tell apart with what is there. A task with `progress` 0 and a task with `progress` 30 both give false for `canUnlockNext` and false for `isCompleted`. A screen that wants to encourage a learner who has begun must therefore compare `progress` with 0 itself. If it also wants to say how much is missing, it must know that the boundary is 50, and nothing keeps that copy in step with this class.

I want one value that sums up the situation, so I add an enum with the four stages `NOT_STARTED`, `STARTED`, `PASSED` and `COMPLETED`, and a `progressStage` getter that returns one of them. Two more booleans would also work, but callers would then have to know in which order to check four flags. With an enum, a `when` over the stages can be exhaustive, and the ascending declaration order lets callers compare stages directly.

The getter asks `isCompleted` first, then `canUnlockNext`, and only then looks at `progress > 0`. I reuse the existing checks instead of writing new ranges because the stage must never contradict them. The order matters, since a `progress` of 100 satisfies both checks, and testing `canUnlockNext` first would report a completed task as merely passed.

For the missing amount I add `progressToUnlockNext`, which subtracts the clamped `progress` from the unlock threshold. The threshold becomes the constant `UNLOCK_PROGRESS` with the value 50, and `canUnlockNext` becomes `progress >= UNLOCK_PROGRESS`. For an `Int`, greater than 49 and at least 50 are the same condition, so no caller gets a different answer. Naming 50 instead of 49 also lets the subtraction and the comparison share one number without an off-by-one correction.

Take `progress` 30 as an example. Under the present lines, both checks give false and that is all the task says. Under the new lines both are still false, while `progressStage` is `STARTED` and `progressToUnlockNext` is 20. With `progress` 49 the stage is still `STARTED` and 1 is missing. With 50, `canUnlockNext` is true, the stage is `PASSED` and the missing amount is 0.

Values outside the normal range need a decision. The comment on `isCompleted` says that only exactly 100 counts, so 101 gives false there, while `canUnlockNext` gives true. The stage for 101 is therefore `PASSED`. That looks odd at first, but calling it `COMPLETED` would make the two properties disagree, and loosening `isCompleted` would change an answer that callers already get. I state this in the comment on `progressStage` so that nobody takes it for an oversight.

Negative progress is the other end. A `progress` of -10 fails every positive test in the getter, so it gives `NOT_STARTED`. Without clamping, the missing amount would be 60, which is more than a fresh task needs. I clamp `progress` to the range from 0 to `UNLOCK_PROGRESS` before subtracting, so the result is 50, the same as for a task at 0. Clamping before the subtraction also means that an extreme negative value cannot overflow.

The database mapping deserves care, because the class is read by reflection and its constructor already marks app-only properties such as `dayId` and `orderId` with `Exclude`. A public getter without that annotation is probably written along with the rest if a whole `Task` is ever saved. Both new properties therefore carry `@get:Exclude`. They have no setter and no stored state, so there is nothing to load either. I mention this in the class comment, since it explains why these two are treated differently from `progress`.

Both properties are computed on each read and stay out of the constructor. The parameter list, `copy` and `equals` are therefore unaffected, and calls that build tasks with named arguments compile as before. Because nothing is stored, a copied task or one whose `progress` has just been assigned reports the right stage at once. A stored stage would need refreshing after every assignment to `progress`, which is an easy step to forget.

The two threshold constants go into a private companion object at the end of the class, since they are an implementation detail and callers should use the properties. The enum is nested in `Task`, which keeps its name from clashing with other types in the package. Whether a task is locked stays a separate question, and the enum comment says that `isUnlocked` plays no part. The program also builds tasks that serve as day titles without giving any progress; these will report `NOT_STARTED`, so a list should ask for the stage only on real lessons and tests.

A test should pin the boundaries. For `progress` values -10, 0, 1, 49, 50, 99, 100 and 101, the expected stages are `NOT_STARTED` twice, `STARTED` twice, `PASSED` twice, `COMPLETED` and then `PASSED`. The missing amounts for the same inputs are 50, 50, 49, 1, 0, 0, 0 and 0. It should also assert `canUnlockNext` and `isCompleted` at 49, 50, 99, 100 and 101, so that the move to named constants is shown to change neither. One further case can assign a new `progress` to an existing task and check that the stage follows.

@@ -3,7 +3,8 @@
  * and setters bind properties to database keys and the excluded ones are filled in by the app.
  * After loading, updateType must run to turn the stored type string into a TaskType and to settle
  * the final ref. The info getters then map that TaskType to string resources, while progress alone
- * drives the unlock and completion checks.
+ * drives the unlock and completion checks, the progress stage built on them and the progress still
+ * missing before the next task unlocks.
  */
 package com.vallaria.portuguese.model.task
 
@@ -15,7 +16,8 @@
 
 /**
  * Keeps the class and its members through code shrinking, since the database maps fields by
- * reflection.
+ * reflection. The progress stage and the missing progress are excluded from that mapping, because
+ * they only restate what progress already says.
  */
 @Keep
 data class Task(
@@ -40,6 +42,25 @@
     @get:Exclude @set:Exclude var orderId: Int = -1
 ) {
     /**
+     * How far the learner has come with one task. The stages are declared in ascending order, so
+     * they can be compared with each other. Only progress decides the stage; isUnlocked plays no
+     * part in it.
+     */
+    enum class ProgressStage {
+        /** No progress yet. */
+        NOT_STARTED,
+
+        /** Some progress, but too little to unlock the next task. */
+        STARTED,
+
+        /** Enough progress to unlock the next task, but not completed. */
+        PASSED,
+
+        /** Completed, as isCompleted defines it. */
+        COMPLETED
+    }
+
+    /**
      * Declared in the body, so it is left out of the data class equals, hashCode, copy and
      * toString.
      */
@@ -49,7 +70,15 @@
      * True from 50 upward: 49 gives false, 50 gives true.
      */
     val canUnlockNext: Boolean
-        get() = progress > 49
+        get() = progress >= UNLOCK_PROGRESS
+
+    /**
+     * Progress still missing before canUnlockNext turns true: 50 for a fresh task, 1 at 49, and 0
+     * from 50 upward. Negative progress counts as none, so the result never exceeds 50.
+     */
+    @get:Exclude
+    val progressToUnlockNext: Int
+        get() = UNLOCK_PROGRESS - progress.coerceIn(0, UNLOCK_PROGRESS)
 
     val info: Int
         get() = when (taskType) {
@@ -90,7 +119,22 @@
      * Only exactly 100 counts, so 99 or any value above 100 gives false.
      */
     val isCompleted: Boolean
-        get() = progress == 100
+        get() = progress == COMPLETE_PROGRESS
+
+    /**
+     * Sums up progress in one value. It reuses the completion and unlock checks, so it never
+     * disagrees with them: a value above 100 gives PASSED, because isCompleted is false there.
+     * Zero and negative progress both give NOT_STARTED.
+     */
+    @get:Exclude
+    val progressStage: ProgressStage
+        get() = when {
+            // Completion comes first, since a completed task can unlock the next one too.
+            isCompleted -> ProgressStage.COMPLETED
+            canUnlockNext -> ProgressStage.PASSED
+            progress > 0 -> ProgressStage.STARTED
+            else -> ProgressStage.NOT_STARTED
+        }
 
     /**
      * taskType is excluded from the database and stays VOCABULARY_LESSON until this runs, so the
@@ -130,4 +174,16 @@
         // upgrade ref to new version
         ref = ref.replace("paragraphs", "paragraphs_new")
     }
+
+    private companion object {
+        /**
+         * Lowest progress that unlocks the next task.
+         */
+        const val UNLOCK_PROGRESS = 50
+
+        /**
+         * The only progress value that counts as completed.
+         */
+        const val COMPLETE_PROGRESS = 100
+    }
 }
